Saving a comic from the viewer always writes rage_comic_<title>.png in the Pictures folder. Saving two different posts that share a title, or the same post twice, silently replaces the earlier picture. Users lose images they meant to keep and get no hint that this happened. Saving should never destroy an existing picture. When the usual name is already taken, the new copy should get a numbered name. The confirmation toast should tell the user exactly which file was written, because the name can now differ from the plain title.

Today the save action turns the action bar title into a file name with fileNameFor and builds rage_comic_<title>.png under the external media/Pictures folder. It creates that file only when it does not exist, then opens a FileOutputStream on the same path. The stream truncates whatever is there and the channel copy fills it from imagePath. The comment above the name line even states it: equal titles give the same file name, so saving twice overwrites the earlier copy. Nothing warns the user. The toast appends only the folder, media, to the toast_sd_save string, so there is no sign of which file was written.

Titles are not unique. Meme posts often share generic titles, and fileNameFor folds spaces and both slash kinds into underscores. So "a b" and "a_b" also collide. One picture replacing another is therefore a normal outcome, and the user loses data.

I want the save to pick the first free name. It tries rage_comic_<title>.png first, then rage_comic_<title>_2.png, _3 and so on. I put this in a small private static helper next to fileNameFor. It takes the target folder and the cleaned title, builds candidates with FILE_NAME as prefix, and returns the first one for which exists() is false. The numbering starts at 2 so the first save keeps today's exact name. Existing saves and anything that looks for that name still behave as before. A timestamp suffix is another option, but it would change every name, including the first. A confirmation dialog asking whether to overwrite would need new layouts and strings that this screen does not have.

With a free name chosen, the old "create only if missing" check becomes a real guard. I call createNewFile and throw an IOException if it returns false. That can only happen if something else claims the name between the existence check and the create. The throw matches how a failed mkdirs is already handled a few lines up: the IOException catch below logs it. The FileOutputStream then opens the chosen File itself, not a rebuilt path string. That means the name checked and the name written cannot drift apart.

The toast changes from appending media to appending pictureFile.getAbsolutePath(). toast_sd_save is probably a "saved to" style prefix, so showing the full file path still reads naturally, and it tells the user when a numbered suffix was used. This is the one visible difference besides the new names. The comment above the menu_save case still describes only the plain name, so I extend it to mention the suffix. I also rewrite the comment that promises overwriting, since it would become false.

An example: the title is "My Comic", so the name part is My_Comic. If rage_comic_My_Comic.png is absent, both old and new code write rage_comic_My_Comic.png. The only difference is the toast, which now ends in the full file path instead of the Pictures folder. If that file already exists, the old code truncates and overwrites it. The new code leaves it alone and writes rage_comic_My_Comic_2.png. If _2 also exists, it writes rage_comic_My_Comic_3.png.

On edge cases, the loop ends because the folder holds finitely many files, and each step tries a fresh number. On a case-insensitive card file system, exists() reports a clash for names differing only in case, and the loop simply moves on, which is what we want. The unmounted-storage early return and the mkdirs failure path come before the helper runs, so they keep their behaviour. The download path in ImageDownloader and the share action never touch the Pictures folder and stay as they are. The handled-or-not result of onOptionsItemSelected is also unaffected.

A test should save the same post twice and then find both rage_comic_<title>.png and rage_comic_<title>_2.png in media/Pictures. The first file should still hold the bytes from the first save. A third save should produce _3. A further check should confirm that a first save with no clash still uses the unsuffixed name. The existing test that only checks which activity an intent targets is not affected.

@@ -151,6 +151,20 @@
 		return title.replace(' ', '_').replace('/', '_').replace('\\', '_').replace(File.separatorChar, '_');
 	}
 	
+	/**
+	 * Returns the first file in dir named FILE_NAME + title + ".png" that does not exist yet,
+	 * trying "_2", "_3" and so on before the extension, e.g. rage_comic_My_Comic_2.png.
+	 */
+	private static File freePictureFile(File dir, String title) {
+		File candidate = new File(dir, FILE_NAME + title + ".png");
+		int copy = 2;
+		while (candidate.exists()) {
+			candidate = new File(dir, FILE_NAME + title + "_" + copy + ".png");
+			copy++;
+		}
+		return candidate;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -190,7 +204,9 @@
         	mActivity.finish();
         break;
         // Copies the bytes at imagePath into rage_comic_<title>.png under external media/Pictures,
-        // creating the folder if needed. It returns false with a toast if storage is not mounted.
+        // or rage_comic_<title>_2.png, _3 and so on when that name is taken, so no earlier save is
+        // overwritten, creating the folder if needed. It returns false with a toast if storage is
+        // not mounted.
         // A failed mkdirs throws, which is caught and logged like other IO errors.
         case R.id.menu_save:
         
@@ -209,14 +225,14 @@
 	                        throw new IOException("Could not create directory");
 	                }
 	            }	            
-				// Equal titles give the same file name, so saving twice overwrites the earlier
-				// copy.
+				// Equal titles would give the same file name, so a numbered suffix keeps earlier
+				// copies instead of overwriting them.
 				String title = fileNameFor(this.getSupportActionBar().getTitle().toString());
-				File pictureFile = new File(media + "/" + FILE_NAME + title + ".png");
-	            if ( !pictureFile.exists() ) {
-	            	pictureFile.createNewFile();
+				File pictureFile = freePictureFile(media, title);
+	            if ( !pictureFile.createNewFile() ) {
+	            	throw new IOException("Could not create " + pictureFile);
 	            }
-	            FileOutputStream fos = new FileOutputStream(media + "/" + FILE_NAME + title + ".png");
+	            FileOutputStream fos = new FileOutputStream(pictureFile);
 			    FileChannel fosChannel = fos.getChannel();
 			    // Copies the whole source file, from position 0 for size bytes, channel to
 			    // channel.
@@ -225,7 +241,8 @@
 			    fisChannel.close();
 			    fos.close();
 			    fosChannel.close();
-			    Toast.makeText(getBaseContext(),getResources().getString(R.string.toast_sd_save)+media,Toast.LENGTH_SHORT).show();			    
+			    // Names the exact file, since a numbered suffix may have been added.
+			    Toast.makeText(getBaseContext(),getResources().getString(R.string.toast_sd_save)+pictureFile.getAbsolutePath(),Toast.LENGTH_SHORT).show();
 		    } catch ( FileNotFoundException e ) {			
 				e.printStackTrace();
 			} catch ( IOException  e ) {
